The user service interface misdescribes several of its own operations. The customer notice, page and mark queries call their String argument "url", and a comment says they take an explicit url. Callers actually pass the user's token there, and the implementation treats it as a token. The two page queries name their paging arguments "type" and "page", but callers pass the current page and the page size. Anyone who reads the contract would pass the wrong values. The declarations and their comments should describe what these methods really expect, and every existing caller should keep compiling unchanged.

This interface is the only place a caller looks to learn how to use the gateway's notice, page and mark queries. As written it gives the wrong meaning for two kinds of argument. First, `customerPopNotice`, `customerRollNotice`, `customPage` and `customerMark` each declare a String parameter named `url`, and the comment above `updatePhone` says these customer* methods "take an explicit url argument". Second, `customPage` and `judgePage` name their first two Integer parameters `type` and `page`. The comment above `customPage` repeats "type, page and id are boxed Integer".

Neither reading matches how the program uses these methods. The controller calls `customerPopNotice(jsonObject, token, true)`, `customPage(current, size, jsonObject, token, true)` and `customerMark(id, token, true)`. The implementing class declares `customerRollNotice(JSONObject jsonObject, String token, boolean flag)` and `judgePage(Integer current, Integer size, JSONObject jsonObject, boolean flag)`. The String is the caller's token, and the two Integers are a current-page position and a page size. The interface is the one place where the names disagree, so the bug lives in the contract itself. A new caller who trusts it would pass an address where a token belongs, or a category "type" where a page number belongs. The compiler would accept both mistakes, because the types match.

The mistake is in naming, not in shape, so I fix it by renaming parameters and correcting the comments. I leave every signature's types and order alone. Renaming a parameter in a Java interface is source- and binary-compatible. Overload resolution and implementations do not depend on parameter names, so `UserUaspServiceImpl` keeps compiling and the controller calls resolve to the same methods as before. One alternative is to reorder or retype the arguments, for example to move the token into `requestDTO`. That would break existing callers and change behaviour nobody asked to change. Adding a new overload with better names would leave the misleading one in place, so I rule that out too.

`updatePhone` needs separate treatment. It also takes a String named `url`, but nothing I know of the program tells me what callers pass there. It probably follows the same pattern, but that still has to be checked. So I keep its parameter as `url` and rewrite the comment above it so it no longer groups the customer* methods with it. The new comment says `updatePhone` takes an explicit url argument, the customer* methods take the caller's token in that position, and the judge* methods with matching names take neither. That last part stays true: `judgePopNotice`, `judgeRollNotice`, `judgePage` and `judgeMark` have no String parameter.

For the page queries I rename `type`/`page` to `current`/`size` in both `customPage` and `judgePage`, and I replace the boxed-Integer comment with one that names `current` and `size`. The point that these, and `id` in `customerMark` and `judgeMark`, are boxed so callers may pass null is still true, so I keep it. I add a short comment on `judgePage` pointing to the same paging arguments, so a reader of either declaration can see that the two belong together.

An example shows the effect. Today a reader sees `customPage(Integer type, Integer page, JSONObject requestDTO, String url, boolean isold)` and might call `customPage(2, 1, dto, "https://…", true)`, meaning category 2, page 1, at some address. The implementation would read that as page 2 with one entry per page, and it would receive an address where it expects a token. Under the corrected declaration the same reader sees `customPage(Integer current, Integer size, …, String token, …)` and writes `customPage(1, 20, dto, token, true)`, which is what the controller already does. Existing calls such as `customerMark(id, token, true)` compile to the same method and produce the same result in both cases.

No runtime behaviour changes, so there is little for a unit test to pin down beyond compilation. The useful check is that the implementation class and the controller still compile against the interface, and that the parameter names on the interface match the implementation's `current`, `size` and `token` wherever both declare them. A simple reflection-based or review check on those five methods covers it.

@@ -29,8 +29,8 @@
 	public APIResult judgeVerCode(JSONObject requestDTO,boolean isold);
 	public JSONObject judgePhone(JSONObject requestDTO,boolean isold);
 	/**
-	 * updatePhone and the customer* methods take an explicit url argument, while the judge*
-	 * methods with matching names do not.
+	 * updatePhone takes an explicit url argument. The customer* methods below take the caller's
+	 * token in that position instead, while the judge* methods with matching names take neither.
 	 */
 	public APIResult updatePhone(JSONObject requestDTO,String url,boolean isold);
 	public APIResult login(CommonUserLoginByMobileRequestDTO commonUserLoginByMobileRequestDTO,HttpServletRequest request,boolean isold) throws Exception;
@@ -48,15 +48,23 @@
 	public JSONObject getAllPhone(JSONObject requestDTO,boolean isold);
 	public APIResult loginByCardId(JSONObject requestDTO,boolean isold);
 	public JSONObject judgeCardId(JSONObject requestDTO,boolean isold);
-	public APIResult customerPopNotice(JSONObject requestDTO,String url,boolean isold);
-	public APIResult customerRollNotice(JSONObject requestDTO,String url,boolean isold);
 	/**
-	 * type, page and id are boxed Integer, so callers can pass null.
+	 * The String argument of the customer* methods is the caller's token, not a URL; the
+	 * judge* methods with matching names take no token.
 	 */
-	public APIResult customPage(Integer type, Integer page,JSONObject requestDTO,String url,boolean isold);
-	public APIResult customerMark(Integer id,String url,boolean isold);
+	public APIResult customerPopNotice(JSONObject requestDTO,String token,boolean isold);
+	public APIResult customerRollNotice(JSONObject requestDTO,String token,boolean isold);
+	/**
+	 * current and size are the page position and the number of entries per page. They are
+	 * boxed Integer, as is id in customerMark and judgeMark, so callers can pass null.
+	 */
+	public APIResult customPage(Integer current, Integer size,JSONObject requestDTO,String token,boolean isold);
+	public APIResult customerMark(Integer id,String token,boolean isold);
 	public APIResult judgePopNotice(JSONObject requestDTO,boolean isold);
 	public APIResult judgeRollNotice(JSONObject requestDTO,boolean isold);
-	public APIResult judgePage(Integer type, Integer page,JSONObject requestDTO,boolean isold);
+	/**
+	 * Takes the same current and size paging arguments as customPage.
+	 */
+	public APIResult judgePage(Integer current, Integer size,JSONObject requestDTO,boolean isold);
 	public APIResult judgeMark(Integer id,JSONObject requestDTO,boolean isold);
 }
